Changing several properties of one SAN means one setResourceProperty call per property. Each call writes the DCM store, fetches the row, updates it and commits on its own. A bad value in a later call, such as "abc" for deviceModelId, therefore leaves the earlier properties committed. The bad text also stays in the DCM store, where property reads find it first.

Callers need one operation, updateResourceProperties, that takes a properties document in the same format create uses. It should check every value before anything is written, store the pairs in the DCM store, and update and commit the row only once.

Today setResourceProperty handles exactly one name. It first writes that name to the DCM store: it calls setDCMProperty with a one-entry Properties, or it clears the property when the value is null. Only after that does it fetch the San row, convert the text for the matching column and run the DAO update and commit. So a client that wants to set name, locale and deviceModelId together makes three round trips. Each one fetches the row, updates it and commits, and each step opens and closes the DAO connection.

The order inside one call matters more than the round trips. The DCM write comes before the Integer.valueOf conversion of deviceModelId or physicalContainerId. Take "abc" for deviceModelId. The DCM store receives "abc", then NumberFormatException escapes, and the row is left as it was. getResourceProperty asks getDCMProperty first and returns that value when it is not null. A later read of deviceModelId will therefore probably answer "abc" while the column holds the old number. In a sequence of calls, every earlier property is already committed by then, so the client has no way to apply a group of values all or nothing.

I want a new public operation, updateResourceProperties(String resourcePropertiesDoc). It parses the document with getResourceProperties, the same parser create and findReferencesByProperties use, so callers need no new format. It works on the current resourceId, just as setResourceProperty does. The order is what changes. It trims and collects the names, fetches the row, and converts and checks every value on the in-memory San object. Only when all of that succeeds does it call setDCMProperty once with all pairs, followed by a single update and commit if any name maps to a column.

To keep both write paths in agreement, I move the per-column conversion out of setResourceProperty into a protected applyColumnValue(San, String, String). It returns whether the name is a column, which replaces the local needToCommit flag. The rules stay exactly as they are. name and locale are stored as given, and the old null/non-null branches for them both end up calling the setter with the value. deviceModelId and physicalContainerId clear on null or on "null" in any case, and otherwise go through Integer.valueOf. id goes through checkKeyUnchanged against resource.getId() before Integer.parseInt. lockedUntil and unknown names return false and leave the object alone. The update, commit and error mapping move into updateResource(San). It keeps the COPJEE351EodiResourceUpdateFailed error for an SQLException, the log call and the closeDaoConnection in finally.

I considered a different route: have the new operation loop over the document and call setResourceProperty per key. That would inherit both problems, the early DCM write and one commit per column, so it buys nothing. Another option is to fold the conversion into create, which has similar branches. But create treats "null" differently: it passes it straight to Integer.valueOf and would throw. It also does no key check on id, since a new row has no id to compare. Changing create is not what this task asks, so create keeps its own loop.

The not-found error block appears three times, identically: in getResourceProperty, in setResourceProperty and in the id branch of findReferencesByProperties. The new operation needs it a fourth time. I turn it into resourceNotFound(), which builds the COPJEE349EodiResourceNotFound exception from resourceType.getId() and resourceId, logs it with log.error and returns it for the caller to throw. The arguments, the message and the logging order all stay the same.

In findReferencesByProperties the id branch reads the inherited resourceId field, which the method has just overwritten. The local String resourceId is declared only later, in the loop section. So the helper, which reads the field, sees the same value the inline block used.

Names in the document are trimmed, because setResourceProperty trims its QName local part. Without the trim, " locale " would be a column in one path and an unknown name in the other. Blank names are skipped, as setResourceProperty returns early on a blank name. If two keys trim to the same name, the one enumerated last wins, and Properties gives no order guarantee. I accept that and do not try to resolve it.

A Properties map cannot hold null values, so this operation never clears a DCM property. Clearing stays the job of setResourceProperty with a null value. An empty document, or one holding only blank names, returns without fetching the row. Unlike setResourceProperty, a missing row is reported before the DCM store is touched, because the fetch comes first. That ordering is part of the point.

There are failure windows I cannot close from this class. If setDCMProperty succeeds and then the DAO update throws an SQLException, the DCM store keeps the new pairs while the row does not. setResourceProperty has the same window today, because its DCM write also comes before its update. What the new operation removes is the failure caused by bad input. A conversion error or a refused id now stops everything before the first write.

Take a first example: a document with name = "san-a" and deviceModelId = "abc". With the present methods a client issues two calls. The first writes name to the DCM store and commits the row with the new name. The second stores "abc" in the DCM store and then throws NumberFormatException. The name change is committed, and deviceModelId reads back as "abc" from the DCM store. With updateResourceProperties, applyColumnValue sets the name on the object and then throws on "abc" before setDCMProperty or updateResource runs. Nothing changes in either store.

A second example: name = "san-a", locale = "en_US" and lockedUntil = "x". With the present methods that is three DCM writes, two row fetch-update-commit cycles and one fetch with no update for lockedUntil. With the new operation it is one row fetch, one setDCMProperty with three entries, and one update and commit carrying both column values. lockedUntil is still only stored in the DCM store, as it is in setResourceProperty.

setResourceProperty itself keeps its behaviour. It still writes or clears the DCM property first, still throws the not-found error after that write, still returns without an update for lockedUntil and unknown names, and still throws NumberFormatException for non-numeric ids of the two numeric columns. Its body just gets shorter. The class header comment gains a sentence on the batch write so its description of the write order stays true.

Tests should pin down several cases. A bad numeric value in a document must leave both the DCM value and the column unchanged. An id different from the row's own must be refused before any write. A document with two columns must produce exactly one update. A missing row must throw COPJEE349EodiResourceNotFound with no DCM write. Keys with surrounding spaces must be treated like their trimmed names. The single-property path should also be re-run so that "NULL" still clears deviceModelId.

@@ -2,7 +2,9 @@
  * Serves web-service requests for SAN records held in the data center model: it reads and writes
  * their properties and finds, creates and deletes rows. A property read first asks the dynamic DCM
  * store and falls back to the San row, while a write updates the DCM store first and then the row
- * when the name maps to a column. Rows are loaded through getResourceInstance and daoFindAll,
+ * when the name maps to a column. A batch write through updateResourceProperties converts and checks
+ * every value on the row before it touches the DCM store, then updates the row once. Rows are
+ * loaded through getResourceInstance and daoFindAll,
  * which call DAO methods by reflection and close the DAO connection in a finally block, so each
  * write path fetches the connection again before it updates and commits. The inherited fields
  * resourceId, resourceType, messageContext and resourceNamespace are shared by all methods, and
@@ -99,14 +101,7 @@
 		San resource = getResourceInstance(resourceId);
 		// Only reached when no DCM value exists; a missing row is an error here, not a null
 		// result.
-		if (resource == null) {
-			String []args = {String.valueOf(resourceType.getId()), String.valueOf(resourceId)};
-			ODIApplicationException odiEx = new ODIApplicationException(
-					ODIErrorCode.COPJEE349EodiResourceNotFound,
-					args );
-			log.error(odiEx.getMessage(), odiEx);
-			throw odiEx;
-		}
+		if (resource == null) throw resourceNotFound();
 
 		// Name and locale are returned as stored and may be null; numeric fields are turned into
 		// text with String.valueOf, so id 7 comes back as "7".
@@ -192,38 +187,79 @@
 		 */
 		San resource = getResourceInstance(resourceId);
 		// The DCM write above has already happened when this check throws for a missing row.
-		if (resource == null) {
-			String []args = {String.valueOf(resourceType.getId()), String.valueOf(resourceId)};
-			ODIApplicationException odiEx = new ODIApplicationException(
-					ODIErrorCode.COPJEE349EodiResourceNotFound,
-					args );
-			log.error(odiEx.getMessage(), odiEx);
-			throw odiEx;
-		}
-
-		// Stays false for lockedUntil and for unknown names, so those only touch the DCM store and
-		// no update is issued.
+		if (resource == null) throw resourceNotFound();
+
+		// False for lockedUntil and for unknown names, so those only touch the DCM store and no
+		// update is issued.
+		if (!applyColumnValue(resource, name, value)) return;
+
+		updateResource(resource);
+	}
+
+	/**
+	 * Sets several properties of the current resource from one properties document, in the format
+	 * create and findReferencesByProperties read. Names are trimmed and blank names are skipped. A
+	 * missing row is reported before anything is written. Every column value is converted and
+	 * checked on the row object first, so "abc" for deviceModelId, or an id other than the SAN's
+	 * own, fails before the DCM store or the row is written. Then all pairs are stored in the DCM
+	 * store at once and, when at least one name maps to a column, the row is updated and committed
+	 * once. An empty document changes nothing. Unlike setResourceProperty, no DCM property is
+	 * cleared, since a document cannot carry a null value.
+	 */
+	public void updateResourceProperties(String resourcePropertiesDoc)
+	throws ODIApplicationException, RemoteException {
+		Properties given = getResourceProperties(resourcePropertiesDoc);
+		if (given == null || given.isEmpty()) return;
+
+		Properties resourceProp = new Properties();
+		String name;
+		Enumeration keys = given.keys();
+		while (keys.hasMoreElements()){
+			name = (String)keys.nextElement();
+			if (name.trim().equals("")) continue;
+			resourceProp.setProperty(name.trim(), given.getProperty(name));
+		}
+		if (resourceProp.isEmpty()) return;
+
+		San resource = getResourceInstance(resourceId);
+		if (resource == null) throw resourceNotFound();
+
+		// Conversion errors and a refused id are thrown here, before any write.
 		boolean needToCommit = false;
-
+		keys = resourceProp.keys();
+		while (keys.hasMoreElements()){
+			name = (String)keys.nextElement();
+			if (applyColumnValue(resource, name, resourceProp.getProperty(name))) {
+				needToCommit = true;
+			}
+		}
+
+		setDCMProperty(resourceProp);
+
+		if (needToCommit) updateResource(resource);
+	}
+
+	/**
+	 * Stores the text value of a column property on the row object and returns true, or returns
+	 * false for lockedUntil and for names that are not columns, leaving the object untouched.
+	 * The text "null" in any case, such as "NULL", clears deviceModelId or physicalContainerId;
+	 * other text goes through Integer.valueOf, so "12" sets 12 and "abc" throws
+	 * NumberFormatException. The id must be the SAN's own id; null or other text is refused.
+	 */
+	protected boolean applyColumnValue(San resource, String name, String value)
+	throws ODIApplicationException, RemoteException {
 		if (name.equals("name")){
-			if (value == null) {
-				resource.setName(null);
-			} else {
-				resource.setName(value);
-			}
-			needToCommit = true;
+			resource.setName(value);
+			return true;
 		}
 
 		if (name.equals("deviceModelId")){
-			// The text "null" in any case, such as "NULL", clears the id; other text goes through
-			// Integer.valueOf, so "12" sets 12 and "abc" throws NumberFormatException before any
-			// update.
 			if (value == null || value.equalsIgnoreCase("null")) {
 				resource.setDeviceModelId(null);
 			} else {
 				resource.setDeviceModelId(Integer.valueOf(value));
 			}
-			needToCommit = true;
+			return true;
 		}
 
 		if (name.equals("physicalContainerId")){
@@ -232,29 +268,29 @@
 			} else {
 				resource.setPhysicalContainerId(Integer.valueOf(value));
 			}
-			needToCommit = true;
+			return true;
 		}
 
 		if (name.equals("locale")){
-			if (value == null) {
-				resource.setLocale(null);
-			} else {
-				resource.setLocale(value);
-			}
-			needToCommit = true;
+			resource.setLocale(value);
+			return true;
 		}
 
 		if (name.equals("id")){
-			// The value must be the SAN's own id; null or other text is refused.
 			checkKeyUnchanged("id", resource.getId(), value);
 			resource.setId(Integer.parseInt(value));
-			needToCommit = true;
-		}
-
-		if (!needToCommit) return;
-
-		// Update and commit run on the DAO connection; an SQLException becomes an update-failed
-		// error, and the connection is closed in every case.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Update and commit run on the DAO connection; an SQLException becomes an update-failed
+	 * error, and the connection is closed in every case.
+	 */
+	protected void updateResource(San resource)
+	throws ODIApplicationException, RemoteException {
 		try {
 			getDAOInstance().update(getDaoConnection(), resource);
 			commit();
@@ -284,14 +320,7 @@
 		// exactly one reference.
 		if (resourceId != null) {
 			San resource = getResourceInstance(resourceId);
-			if (resource == null) {
-				String []args = {String.valueOf(resourceType.getId()), String.valueOf(resourceId)};
-				ODIApplicationException odiEx = new ODIApplicationException(
-						ODIErrorCode.COPJEE349EodiResourceNotFound,
-						args );
-				log.error(odiEx.getMessage(), odiEx);
-				throw odiEx;
-			}
+			if (resource == null) throw resourceNotFound();
 			ODIEndPointReference []eprs = new ODIEndPointReference[1];
 			eprs[0] = Util.createEndPointReference(messageContext, resourceId, resourceNamespace);
 			return eprs;
@@ -641,6 +670,19 @@
 
 
 	/**
+	 * Builds and logs the not-found error for the current resourceType and resourceId; callers
+	 * throw what it returns.
+	 */
+	protected ODIApplicationException resourceNotFound() {
+		String []args = {String.valueOf(resourceType.getId()), String.valueOf(resourceId)};
+		ODIApplicationException odiEx = new ODIApplicationException(
+				ODIErrorCode.COPJEE349EodiResourceNotFound,
+				args );
+		log.error(odiEx.getMessage(), odiEx);
+		return odiEx;
+	}
+
+	/**
 	 * Loads every San row through the DAO's findAll(Connection), with the same two-step reflective
 	 * check as getResourceInstance.
 	 */
